The text-to-speech endpoint at /valletro/template/tts is awkward to use for follow-up scripts. It only accepts GET, so the whole text has to fit in the URL, which suits a short greeting but not a long script. Callers must also invent a uuid themselves, and the reply is a bare success that never says which recording was made.

Please let the same address also accept a POST with a JSON body holding fileText and uuid, refusing blank text there. On both methods, make uuid optional, generate one when it is missing or blank, and return the uuid used in the response data. Existing GET calls must keep working.

The tts handler today is a GET with two required query parameters, fileText and uuid. It creates a PhoneUtils, calls ttsPlayback with both values and answers with success() and nothing else. That works for a test sentence typed into a browser, but this controller serves follow-up templates, and the text worth listening to there is a script that can run to several sentences.

The first problem is the transport. Everything in fileText travels in the request line, and Chinese text grows to nine characters per character once it is percent-encoded as UTF-8. Servers and proxies cap the length of that line, so a long enough script is refused before the handler runs. Nothing inside the handler can repair that; the text needs a way in through the request body.

The second problem is the uuid. Since it is a required parameter, every caller has to make one up, even a caller who has no preference. The reply does not mention it either, so the only record of which recording belongs to which request is whatever the client remembered. Making the value optional without returning it would be worse than today, because a generated identifier would be lost at once. The two parts therefore belong together: generate when absent, and always report the value used.

For the long text I add a POST mapping on the same /tts path and leave the GET in place. Converting the GET would break anyone who calls it now. The body is read as a Map of strings and not as a new request class, because there are only two keys and this file is the only place that reads them. Accepting form parameters on POST would also avoid the long URL, but the other text-carrying handlers here probably take JSON, and PostMapping and RequestBody are already imported, so JSON is the natural fit for the same front end.

Both handlers then delegate to one private method, generateRecording, which settles the uuid, calls ttsPlayback and builds the reply. If each handler did this for itself, the two could drift apart on what counts as a missing uuid. I keep the PhoneUtils creation exactly as it is, a new local instance per call, because how that object gets its settings is a separate question and has no bearing on what this request needs.

The shape of the reply needs a little care. Passing the uuid straight to success as a String is tempting, but the base controller probably has an overload that treats a String as the message text, and then the identifier would land in the message and displace the usual wording. Wrapping it in a single-entry map selects the data variant, the way the neighbouring selectInfoByCondition handler hands its result to success, and gives the client a named field to read.

Take a GET with fileText=您好 and uuid=a1. Under the present lines ttsPlayback receives 您好 and a1, and the reply is a success without data. Under the new lines ttsPlayback receives the same two values, and the reply is a success whose data is an object with uuid set to a1. Now drop the uuid from that request. At present Spring rejects it because the parameter is required, and no recording is attempted. Afterwards the handler receives null, a random UUID in its usual 36-character form is generated, ttsPlayback gets it, and the same string comes back in data.

A uuid that is present but empty is another input whose handling really shifts on the GET side. Today uuid= passes an empty string through to ttsPlayback, which can hardly identify a recording; afterwards it counts as missing and gets a generated value, and so does one made only of spaces. Any other uuid is passed on untouched, without trimming. I do not add a text check to the GET, so an empty fileText there still reaches ttsPlayback as it does now.

The POST needs its own check, because a map does not enforce its keys: a body without fileText would simply yield null, where the GET has the required parameter to stop it. I refuse null, empty and whitespace-only text with a BaseException, in line with the header comment, which already describes a handler that throws on empty input. That comment counts two guarding handlers, so it has to say three now, and it should mention that speech is available over both methods and answers with the uuid.

A test should replace the speech call with something that records its arguments, which may take some work because the instance is created inside the method. It should pin down that a supplied uuid reaches ttsPlayback unchanged and is returned in data on both methods, that a missing or blank one leads to a non-blank value which is identical in the call and in the reply, and that a POST with blank or absent fileText throws before any recording is attempted. A long text sent by POST should arrive whole. It still has to be checked whether ttsPlayback or the speech service behind it has its own limit on text length; this work removes only the limit that the URL imposes.

@@ -1,9 +1,10 @@
 /*
  * Serves the follow-up template library under /valletro/template, forwarding CRUD, export and
  * detail requests to IIvrLibaTemplateService and text-to-speech requests to PhoneUtils. Paging for
- * the list comes from the JSON body rather than the query string. Two handlers guard their input
- * before calling the service: one throws on empty input, and the other answers with an empty
- * success when no id is given.
+ * the list comes from the JSON body rather than the query string. Text-to-speech is offered over
+ * GET and POST, and both answer with the uuid of the recording. Three handlers guard their input:
+ * saving template details and the POST text-to-speech throw on empty input, and the lookup by
+ * condition answers with an empty success when no id is given.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -23,11 +24,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -152,14 +157,41 @@
     }
 
 
+    /**
+     * 文本转语音
+     */
+    @ApiOperation("文本转语音")
     @GetMapping(value = "/tts")
     public AjaxResult tts(@RequestParam("fileText") String fileText,
-                          @RequestParam("uuid") String uuid) {
+                          @RequestParam(value = "uuid", required = false) String uuid) {
+        return generateRecording(fileText, uuid);
+    }
+
+    /**
+     * 文本转语音（长文本，参数放在请求体中）
+     */
+    @ApiOperation("文本转语音（长文本）")
+    @PostMapping("/tts")
+    public AjaxResult ttsByPost(@RequestBody Map<String, String> params) {
+        // The body carries the same two names as the GET parameters, so a long script does not
+        // have to fit in the URL.
+        String fileText = params.get("fileText");
+        if (StringUtils.isBlank(fileText)) {
+            throw new BaseException("合成文本为空，请检查入参");
+        }
+        return generateRecording(fileText, params.get("uuid"));
+    }
+
+    /**
+     * 生成录音并返回所用的uuid，未传uuid时自动生成
+     */
+    private AjaxResult generateRecording(String fileText, String uuid) {
+        String recordingUuid = StringUtils.isBlank(uuid) ? UUID.randomUUID().toString() : uuid;
         // 调用tts接口生成录音
         PhoneUtils phoneUtils = new PhoneUtils();
-        // Uses a locally created PhoneUtils with the given text and uuid; no recording data is
-        // returned, only a plain success.
-        phoneUtils.ttsPlayback(fileText, uuid);
-        return success();
+        // Uses a locally created PhoneUtils; no recording data is returned, only the uuid, wrapped
+        // in a map so that it is sent as response data and not as the message.
+        phoneUtils.ttsPlayback(fileText, recordingUuid);
+        return success(Collections.singletonMap("uuid", recordingUuid));
     }
 }
